Saving an image to the album blocks the interface until the whole write has finished, so a large picture can freeze the screen right after the user taps save. The screen should stay responsive during the save, with the same success or failure message afterwards.

When no permission is needed, saveToAlbum calls AlbumSaver.save inline and picks a toast from its result. The method works with a FragmentActivity and shows toasts, so it probably runs on the main thread, and then whatever time the save takes is time in which no frame is drawn and no touch is handled. That cost grows with the image, and this is the branch that does the real work.

I want the write on a worker and only the toast back on the main thread. A fresh thread per call would be shorter, but two quick taps would then run two saves side by side, which a blocked main thread never allows today. A single-thread executor keeps saves one at a time and in the order they were requested, and it comes with the standard library. Activity.runOnUiThread is enough to deliver the result, so no coroutine scope is needed.

Suppose a save takes 400 ms and returns a non-null value. At present saveToAlbum holds its caller for those 400 ms and then shows "保存成功，请前往相册查看". Afterwards it returns almost at once, and the same toast appears once the worker is done. If save returns null, the failure toast is still chosen, just as late.

Callers will notice that saveToAlbum now returns before the image is written, so one that releases the image data straight afterwards has to be checked. An exception from save also no longer reaches the caller; it surfaces on the worker thread. I still have to confirm that AlbumSaver.save touches no views. The activity stays referenced until the save ends, and it may be closed by then; I still post the toast, because the user should learn the outcome. A test should pin down that save runs off the main thread, that two requests run in order, and that null and non-null results each give their own message on the main thread.

@@ -18,8 +18,13 @@
 import com.brivaza.base.ui.dialogs.ConfirmDialog
 import com.permissionx.guolindev.PermissionX
 import helpers.AlbumSaver
+import java.util.concurrent.Executors
 
 object ImageUtils {
+    // Writes images off the main thread. A single worker keeps the saves one at a time and in
+    // the order they were requested.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
     /**
      * 保存图片相关方法
      */
@@ -40,10 +45,15 @@
                 )
             }
         } else {
-            // A non-null result from AlbumSaver counts as success; null shows the failure toast.
-            if (AlbumSaver.save(activity, data) != null) {
-                activity.toast("保存成功，请前往相册查看")
-            } else activity.toast("保存失败，您可以尝试把图片分享到微信保存")
+            saveExecutor.execute {
+                // A non-null result from AlbumSaver counts as success; null shows the failure toast.
+                val saved = AlbumSaver.save(activity, data) != null
+                activity.runOnUiThread {
+                    if (saved) {
+                        activity.toast("保存成功，请前往相册查看")
+                    } else activity.toast("保存失败，您可以尝试把图片分享到微信保存")
+                }
+            }
         }
     }
 
